Calling setupPager on a recommend popup that has already been created does not start its pager over. The fragment from the earlier call stays as the first page and the new one lands behind it, so the sheet ends up with several pages, while a listener set afterwards reaches only the newest. The picked-count label also keeps its old number and then follows whichever fragment reported last. The sheet is meant to host one fragment, so a repeated call should leave exactly one fresh page, an empty label, and a count that follows that page alone.

The popup is written around one CueWordMJFragment: the header comment says so, and the field cueWordFragment has room for exactly one. The method that builds the pager does not hold to that. It makes a fragment, stores it in cueWordFragment, and adds it to the fragments list, which is created once with the popup and which setupPager never empties. The first call is fine because the list starts empty. Every later call grows it.

A later call is a legitimate thing to do. setupPager is public and onCreate already runs it, so any call from outside on a created popup is at least the second. The method needs binding, which also means an outside call only makes sense after onCreate. The host fragment keeps its popup in a recommendPopup field and takes that one again when it is set, so one instance can live through several uses, and rebuilding its pager is a natural wish. Whether any code does so today still has to be checked, but the method invites it.

Take two calls in a row under the present lines. After the first, fragments holds fragment A, and the comment's reasoning gives an item count and an offscreen limit of 1. After the second, fragments holds A and B, the new adapter is handed both, and the limit probably becomes 2. The pager starts at its first page, which is A, while cueWordFragment points at B. The user looks at one fragment and the popup talks to the other.

That split has a visible cost. According to the header, setListener passes a later listener to the fragment that already exists, and that is the one in cueWordFragment. After two calls the listener therefore goes to B on the second page, while A in front keeps whatever it had from its own construction, possibly nothing. Picks made on the page in view would then never reach the new listener.

The label suffers as well. Both fragments carry a callback that writes straight to tvSelectedCount, with no check on which one is speaking. If A reports three picked tips, the label reads "（已选词条 3 个）". If B then reports an empty list, the label becomes blank although A still has three. And if the second call happens while the label shows 3, nothing in setupPager clears it, so the count outlives the pager it described.

I see two ways to make a repeated call sane. One is to return early when a pager exists. That is the smaller change, but it turns the call into a silent no-op, and the present comment promises that each call makes a new fragment. The other is to take the old pager down and build a new one with a single page. I choose the second, because it keeps the promise of a new fragment and only removes the leftover, which is the actual fault.

The teardown has to happen in a certain order. I pass the fragments list itself to the adapter, and the adapter may well keep that reference instead of copying it. Emptying the list while the adapter is still attached would change its data behind the pager's back. So the pager loses its adapter first, by setting null, which the platform pagers accept, and only then is the list emptied. Detaching first should also let the old adapter release its page while its item count is still right.

I keep clearing the existing list over assigning a new one, since the field is not private and other code in the package may hold it. The teardown uses pagerAdapter as its sign that something was built: on the first call it is null and the teardown returns at once. The first build therefore does what it does now, with one page, a limit of 1, and no extra write to the label. That matters because onCreate is the path every popup takes.

Clearing the label at teardown is not quite enough. A replaced fragment may still have work under way, such as a load that finishes late, and its callback would write an old count over the new page's. The callback therefore compares its own fragment with cueWordFragment and drops the report when they differ. With A replaced by B, a late report of three tips from A leaves the label blank, and a report of two from B gives "（已选词条 2 个）". Under the present lines A's late report would show 3.

For that comparison to be safe, cueWordFragment has to be assigned before the callbacks are attached. If the fragment reported straight from the setter, a later assignment would make the check reject a current report that the present code shows. So I create and store the fragment first and attach its callbacks afterwards, in a separate method that takes the fragment as a parameter. The callback then holds on to its own fragment, while the field is free to move on.

Two places now write the label, the teardown and the callback, so the choice between blank and a number belongs in one method that takes a count. The texts stay exactly as they are: zero gives the empty string, anything else gives the same sentence with the number in it. The recommend listener is handed over under the same condition as before, only when one is stored, so a rebuilt page receives the latest listener without the caller setting it again.

I leave one thing alone on purpose. The replaced fragment keeps the recommend listener it was given. I could pass it null at teardown, but whether CueWordMJFragment copes with null whenever it reports is something I would have to check first, and a crash there would be worse than a stray report. Once the page is off the pager the user can no longer pick on it, so the remaining exposure is small.

A test should create the popup, call setupPager again, and assert that fragments has one element, that it is the same object as cueWordFragment, and that it differs from the first fragment. It should put three tips in the label before the second call and expect an empty label after it, then send a report through the first fragment's callback and expect no change. A listener set after the rebuild should reach the only page. A plain single creation deserves its own check, with one page and the count following it. The comments on the class, the fields and the page limit have to describe the repeated call too, since the present ones speak only of the first call or of appending.

@@ -3,7 +3,9 @@
  * its header label. onCreate binds the layout, wires the confirm button and then builds the pager,
  * so the fragment and adapter exist only after the popup is created. A TipsListener can be given
  * at either time: setupPager hands a stored one to the new fragment, and setListener passes a
- * later one to a fragment that already exists. The confirm button only calls iI1i1().
+ * later one to a fragment that already exists. Calling setupPager again starts the pager over: the
+ * sheet still hosts one fragment, and the label counts only the picks of that one. The confirm
+ * button only calls iI1i1().
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -37,42 +39,46 @@
     }
 
     private BaseBindingFragment hostFragment;
+    // The pages of the current pager: empty before setupPager, one fragment after it.
     ArrayList<CueWordMJFragment> fragments = new ArrayList<>();
+    // The fragment on that one page; a fragment from an earlier setupPager call is never kept here.
     CueWordMJFragment cueWordFragment;
 
     private InnerPagerState2Adapter pagerAdapter;
 
     /**
-     * Needs binding to be set, since it reads binding.viewPager; each call makes a new fragment
-     * and appends it to fragments.
+     * Needs binding to be set, since it reads binding.viewPager. Each call makes a new fragment
+     * and shows it as the only page; the pager of an earlier call is taken down first.
      */
     public void setupPager() {
         ViewPagerUtils.setNoOverScroll(binding.viewPager);
+        clearPager();
+        // Stored before it is connected, because its reports count only while it is the current one.
         cueWordFragment = new CueWordMJFragment();
-        // The listener is null here when setListener has not run yet; setListener covers the case
-        // where it runs later.
-        if (listener != null) {
-            cueWordFragment.setRecommendListener(listener);
-        }
-        cueWordFragment.setTipsChangeListener(new CueWordMJFragment.TipsChangeListener() {
-            @Override
-            public void onTipsChanged(ArrayList<TipsNewBean> tipsBeans) {
-                // An empty selection clears the label instead of showing zero; three picked tips
-                // put 3 into the label text.
-                if (tipsBeans.size() == 0) {
-                    binding.tvSelectedCount.setText("");
-                } else {
-                    binding.tvSelectedCount.setText("（已选词条 " + tipsBeans.size() + " 个）");
-                }
-            }
-        });
+        connectFragment(cueWordFragment);
         fragments.add(cueWordFragment);
         pagerAdapter = new InnerPagerState2Adapter(hostFragment);
         pagerAdapter.setFragments(fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        // After the first call, fragments holds only the fragment just added, so getItemCount() is
-        // 1 and the limit is 1.
+        // On every call, fragments holds only the fragment just added, so getItemCount() is 1 and
+        // the limit is 1.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
+    }
+
+    /**
+     * Takes down what an earlier setupPager call built and empties the label; does nothing on the
+     * first call.
+     */
+    private void clearPager() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // The adapter was given this very list, so it leaves the pager before the list is emptied.
+        binding.viewPager.setAdapter(null);
+        pagerAdapter = null;
+        fragments.clear();
+        cueWordFragment = null;
+        showSelectedCount(0);
     }
 
     @Override
@@ -83,6 +89,27 @@
         binding = DialogRecommendMoreBinding.bind(getPopupImplView());
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
         setupPager();
+    }
+
+    /**
+     * Gives the fragment the stored listener and lets it drive the label for as long as it is the
+     * current cueWordFragment.
+     */
+    private void connectFragment(final CueWordMJFragment fragment) {
+        // The listener is null here when setListener has not run yet; setListener covers the case
+        // where it runs later.
+        if (listener != null) {
+            fragment.setRecommendListener(listener);
+        }
+        fragment.setTipsChangeListener(new CueWordMJFragment.TipsChangeListener() {
+            @Override
+            public void onTipsChanged(ArrayList<TipsNewBean> tipsBeans) {
+                // A late report from a replaced fragment must not overwrite the current count.
+                if (fragment == cueWordFragment) {
+                    showSelectedCount(tipsBeans.size());
+                }
+            }
+        });
     }
 
     private TipsListener listener;
@@ -96,6 +123,16 @@
         this.listener = listener;
         if (cueWordFragment != null) {
             cueWordFragment.setRecommendListener(listener);
+        }
+    }
+
+    private void showSelectedCount(int count) {
+        // An empty selection clears the label instead of showing zero; three picked tips put 3
+        // into the label text.
+        if (count == 0) {
+            binding.tvSelectedCount.setText("");
+        } else {
+            binding.tvSelectedCount.setText("（已选词条 " + count + " 个）");
         }
     }
 
